Interstitial template ads can stack. Each call to show an ad lays another full-screen container over the game, even while an earlier ad is still loading or on screen. Empty containers still catch touches until their own ad closes. The game also has no way to take an ad down itself, for example when it must resume, and no way to ask whether an ad currently covers it.

Wanted: at most one ad overlay at a time, with repeated requests ignored while one is up. The game should be able to dismiss the current overlay early and to check whether one is present.

Today showAd posts a Runnable to the UI thread. That Runnable builds a new FrameLayout, adds it over the content with addContentView, and loads a template ad into it. The container is captured by the listeners, and only two of them take it down: onAdDismissed and onTemplateAdLoadError. Both use `((ViewGroup) container.getParent()).removeView(container)`. The comment above showAd says this stacking is by design: each call gets its own container, and each listener removes only its own. Nothing in the class remembers that a container is already up, so nothing stops a second one.

Stacking is a problem because the containers are full-size layers in the content view. Each one sits on top of the game and intercepts touches. Suppose the game calls showAd twice in a row, say on two quick level ends. The content view then gets two new MATCH_PARENT children. If the first ad shows and is dismissed, its container goes, but the second container stays until its own load fails or its own ad is dismissed. The player can be looking at the game with an invisible layer eating every tap. There is also no way out from the game side. If the SDK never calls onAdDismissed, the container stays forever, and the game can neither remove it nor detect it.

I want a single slot. A static volatile field mContainer holds the container that is currently over the game. The check and the claim both happen inside the posted Runnable, so they run on the UI thread. Two calls from different threads are therefore serialised by the main looper. The first Runnable sets mContainer right after it creates the FrameLayout. The second sees a non-null slot, logs through DebugUtil.e and returns before touching the view tree. With the same two quick calls, the content view now gains exactly one child, and the second request does nothing.

Both listeners currently remove their container themselves. I will route them through one private helper, removeContainer. It does nothing unless the container passed in is still the one in mContainer. If it is, it clears the slot and detaches the view. That identity check matters once the game can hide an ad early. After hideAd has removed container A, the SDK may still call onAdDismissed or onTemplateAdLoadError for A. Under the present code that late callback would call getParent() on a detached view and cast null. Under the new code it finds A is no longer current and leaves everything alone. The same check protects a newer container B: a late callback for A must not clear the slot B now owns.

hideAd is the new public way to take the overlay down. It posts to the UI thread, reads mContainer, and hands it to removeContainer. So it is safe to call from a game thread, and it is a no-op when nothing is up. isAdShowing simply returns whether mContainer is non-null. The field is volatile so a read from a non-UI thread sees the latest write. It reports true from the moment showAd's Runnable claims the slot until the container is removed, during loading as well as display. That matches what the game cares about: whether something is covering it.

I also considered hideAd being called while the load is still in flight. The container is then already detached and the slot empty. Left as is, onTemplateAdLoaded would call ad.showAd into a container that is off-screen, and the SDK would probably still count an impression the player never sees. So onTemplateAdLoaded first checks whether its container is still current. If it is not, it logs and returns without showing.

Another way to avoid stacking would be to reuse one permanent container and hide or show it. But the current code, and probably whatever reads the content view's last child, assumes a fresh container is added per ad. Creating one per showAd and remembering it keeps the view hierarchy exactly as it is today whenever only one ad is requested at a time. Callers that use only Init and showAd still compile and, for a single call, behave the same. The one difference they can observe is the intended one: overlapping calls no longer stack. The comments that describe stacking have to change too. That means the file header, the class Javadoc, the showAd Javadoc, and the comments on the loaded and dismissed paths, which must now mention hideAd as another way the container goes.

A test should cover several cases. Two consecutive showAd calls should raise the content view's child count by one and leave isAdShowing true. hideAd should bring the count back and make isAdShowing false. An onAdDismissed or onTemplateAdLoadError delivered after hideAd should neither throw nor remove anything else. A load that completes after hideAd should not show the ad. Finally, after a dismissal, a fresh showAd should again add a container, which proves the slot is released.

@@ -3,7 +3,8 @@
  * mAdTemplate is null. showAd works on the UI thread: it lays a new full-size FrameLayout over the
  * activity's content, passes that layout as the template container in an MMAdConfig, and loads. A
  * loaded ad is shown at once into the container. The container is removed when the ad is dismissed
- * or the load fails, so the game underneath becomes visible and touchable again.
+ * or the load fails, or when hideAd is called, so the game underneath becomes visible and touchable
+ * again. Only one container exists at a time: showAd does nothing while an earlier one is still up.
  */
 package demo;
 
@@ -19,12 +20,15 @@
 
 /**
  * Interstitial template ads, shown in a container laid over the game screen of
- * MainActivity.activity. The container goes when its ad is dismissed or fails to load.
+ * MainActivity.activity. The container goes when its ad is dismissed, fails to load or is hidden
+ * by the game through hideAd. At most one container is over the game at any time.
  */
 public class TemplateAdViewModel {
     private static String TAG = "test template";
     private static String AD_TAG_ID = Constants.templateID;
     private static MMAdTemplate mAdTemplate;
+    // The container currently over the game, or null. Written only on the UI thread.
+    private static volatile FrameLayout mContainer;
 
     public static void Init() {
         if (Constants.isTest) AD_TAG_ID = Constants.testTemplateID; //测试阶段使用测试广告ID
@@ -33,14 +37,20 @@
     }
 
     /**
-     * Each call adds a container of its own. Two calls made before the first ad closes stack two
-     * containers, and each listener removes only the container it captured.
+     * Lays a container over the game and loads an ad into it. Only one container exists at a time:
+     * a call made while an earlier container is still up, loading or showing, does nothing, so
+     * repeated calls never stack layers over the game.
      */
     public static void showAd() {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mContainer != null) {
+                    DebugUtil.e(TAG, "showAd ignored: an ad is already loading or showing");
+                    return;
+                }
                 final FrameLayout container = new FrameLayout(MainActivity.activity);
+                mContainer = container;
                 // addContentView places the view on top of the existing content, so the container
                 // covers the game. It is the last child of the content view, which is what
                 // AppTestSupport.screen reads.
@@ -51,8 +61,13 @@
                 mAdTemplate.load(config, new MMAdTemplate.TemplateAdListener() {
                     @Override
                     public void onTemplateAdLoaded(MMTemplateAd ad) {
+                        // A container already taken down by hideAd gets no ad shown into it.
+                        if (container != mContainer) {
+                            DebugUtil.e(TAG, "onTemplateAdLoaded after hideAd, not shown");
+                            return;
+                        }
                         // Only show and dismissal are handled, so a shown ad keeps the container
-                        // in place until it is dismissed.
+                        // in place until it is dismissed or hideAd is called.
                         ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -60,11 +75,11 @@
                             }
 
                             // Dismissal detaches the container from the content view it was added
-                            // to, uncovering the game.
+                            // to, uncovering the game, unless hideAd already did so.
                             @Override
                             public void onAdDismissed() {
                                 DebugUtil.e(TAG, "onAdDismissed");
-                                ((ViewGroup) container.getParent()).removeView(container);
+                                removeContainer(container);
                             }
                         });
                     }
@@ -74,10 +89,42 @@
                     @Override
                     public void onTemplateAdLoadError(MMAdError error) {
                         DebugUtil.e(TAG, "onTemplateAdLoadError:" + error);
-                        ((ViewGroup) container.getParent()).removeView(container);
+                        removeContainer(container);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the current container, if any, e.g. when the game has to resume before the ad is
+     * dismissed. Safe to call from any thread; does nothing when no ad is up. A later dismissal or
+     * load result for that ad then leaves the views alone.
+     */
+    public static void hideAd() {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout container = mContainer;
+                if (container != null) {
+                    removeContainer(container);
+                }
+            }
+        });
+    }
+
+    /** True while a container from showAd is over the game, whether its ad is loading or shown. */
+    public static boolean isAdShowing() {
+        return mContainer != null;
+    }
+
+    /**
+     * Detaches the container from the content view and frees the slot for the next showAd, but only
+     * if it is still the current one; a container already taken down by hideAd is left alone.
+     */
+    private static void removeContainer(FrameLayout container) {
+        if (container != mContainer) return;
+        mContainer = null;
+        ((ViewGroup) container.getParent()).removeView(container);
+    }
 }
